An out-of-range stored value makes the seek bar row disagree with itself: the summary shows the raw number while the bar just stops at one end. Such values should be pulled back into the range, and an inverted min/max range should fail at construction with a clear message.

Today setPos takes whatever getPersistedInt returns, stores it in mDefaultValue and mCurrentValue, and derives mPos as mCurrentValue - mMinValue without checking it against mMinValue or mMaxValue. A value left over from another camera model or a hand-edited INI can fall outside the range. Take a bar built with min 1, max 5 and a stored 9. mCurrentValue becomes 9 and mPos 8. The SeekBar, whose max is 4, can only stop at its far end, but the summary still shows "9". A stored 0 on the same bar gives mPos -1, so the bar sits at its start while the summary shows "0". The row looks broken, and the user has no way to tell which number is real.

I prefer pulling the value to the nearest bound over throwing in setPos. The value comes from saved data, and a configuration screen should still open when that data is odd. After the change, 9 becomes 5 with mPos 4, and 0 becomes 1 with mPos 0, so the bar and the summary agree. Nothing is persisted here. The stored value is only corrected once the user drags and onStopTrackingTouch writes mCurrentValue, which leaves the saved data alone until the user acts.

There is one catch. The two short constructors never set a range, so mMinValue and mMaxValue are both 0, and clamping would force every value to 0 for those instances. I therefore apply the clamp only when mMaxValue > mMinValue. Ranges with min 0 and an off string still keep 0 inside the range, so the off label behaves as before.

An inverted range is a programming mistake, not bad data, so the six-argument constructor rejects minValue > maxValue with an IllegalArgumentException that names both numbers. Without this check the SeekBar would get a negative max and the failure would probably show up much later, far from its cause. The existing callers pass 0..100, 0..5, 1..5 and 0..10, so none of them is affected. Tests should pin down the clamp at both ends, a value inside the range passing through unchanged, no clamping on an instance from a short constructor, and the exception text for a range like 10..5.

@@ -60,9 +60,12 @@
 	public SeekBarPreference(Context context, int minValue, int maxValue,
 			int defaultValue, String minText, String maxText) {
 
-		// Only this constructor sets the range; with the other two, mMinValue and mMaxValue stay
-		// 0, so the bar spans 0 to 0.
+		// Only this constructor sets the range, and it rejects a min above the max; with the
+		// other two, mMinValue and mMaxValue stay 0, so the bar spans 0 to 0.
 		super(context, null);
+		if (minValue > maxValue)
+			throw new IllegalArgumentException("SeekBarPreference range is inverted: min "
+					+ minValue + " is greater than max " + maxValue);
 		mContext = context;
 		mMinValue = minValue;
 		mMaxValue = maxValue;
@@ -209,8 +212,18 @@
 	public void setPos(int iniValue) {
 		// iniValue is the fallback when nothing is persisted yet; the progress is set now only if
 		// the bar is already bound, otherwise onBindView uses mCurrentValue.
-		mDefaultValue = getPersistedInt(iniValue);
-		mCurrentValue = getPersistedInt(iniValue);
+		int value = getPersistedInt(iniValue);
+		// A stored value outside the range would leave the summary showing it while the SeekBar
+		// stops at an end, so it is pulled back to the nearest bound. The short constructors
+		// leave the range at 0 to 0, so only a real range is enforced.
+		if (mMaxValue > mMinValue) {
+			if (value < mMinValue)
+				value = mMinValue;
+			else if (value > mMaxValue)
+				value = mMaxValue;
+		}
+		mDefaultValue = value;
+		mCurrentValue = value;
 		mPos = mCurrentValue - mMinValue;
 
 		if (mSeekBar != null)
